Tapping a sticker decodes the full-size image on the main thread before it reaches the editor, so the list freezes on large files and gives no sign that anything is happening. Quick taps on several rows each decode in turn and each get pushed into the editor, with an ad refresh every time. The sticker should load in the background and show the row's progress overlay while it loads. Only the latest tap should reach the editor, and a repeated tap on the loading row should do nothing. A load still running when the list goes away should be dropped.

Today the click listener does all its work inside onClick. It trims the title, checks AppHelper.hasStickerFile, builds the file Uri and calls MediaStore.Images.Media.getBitmap, which decodes the whole image through the content resolver. It then calls PhotoEditorFragment.setStickerBitmap and PhotoEditorFragment.refreshAds, all in one pass on the thread that delivers the click, which is the main thread. For a sticker of a few megapixels, the read and decode run while the RecyclerView cannot scroll, animate or redraw. The row holds a progressLayout that the holder looks up, but nothing in the adapter ever changes it, so the user gets no feedback during the stall.

The same design causes a second problem. Because every tap decodes and delivers on its own, three quick taps on three rows queue three full decodes on the main thread. The editor then receives three bitmaps in a row and refreshAds runs three times. Only the last sticker is what the user wanted. The earlier ones are wasted work, and they may also be visible churn in the editor.

I want to move the decode onto a background thread and keep the two editor calls on the main thread, because setStickerBitmap and refreshAds almost certainly touch views. The file check stays on the main thread. It is a cheap existence test, and keeping it there preserves today's rule that a tap on a missing file does nothing at all, with no overlay flash. The adapter already depends on nothing beyond the platform and the support RecyclerView, so I use the platform's AsyncTask. Its doInBackground and onPostExecute split maps exactly onto "decode off the main thread, deliver on it" and needs no new dependency. A hand-built Thread plus a Handler would do the same with more plumbing and no gain.

The new state is small: loadingPosition, the row currently decoding, with RecyclerView.NO_POSITION meaning idle, and loadTask, the task started by the latest tap. bindViewHolder uses loadingPosition to show progressLayout on exactly that row and to hide it everywhere else. Driving the overlay from bind, rather than poking the view held by the tapped holder, matters because holders are recycled. If the user scrolls while a sticker loads, the overlay must follow the row and not the recycled view. Whenever loadingPosition changes, notifyItemChanged on the affected row gets RecyclerView to rebind it.

For rapid taps I go with "last tap wins". The alternative the code suggests, simply ignoring all taps while anything is loading, would make the list feel dead during a slow decode. A tap on a different row therefore calls a shared cancelLoad helper. That helper cancels the running task, clears loadTask and loadingPosition, and rebinds the old row so its overlay goes away. The new task then starts and its row is rebound with the overlay showing. A tap on the row that is already loading is ignored, since starting the identical decode again would only waste time.

Cancelling an AsyncTask does not stop getBitmap partway through, because it is not interruptible. I cancel with false and rely on two guards instead. A cancelled task never reaches onPostExecute, and onPostExecute also returns early unless loadTask is still this task. The second check covers the narrow window where the result was already posted before the cancel happened. Either way a replaced decode never reaches the editor, and its bitmap is simply left for the garbage collector. I do not recycle it, because nothing else holds it and recycling buys nothing here.

The list can go away while a decode is running, for example when the editor closes the sticker panel or the fragment is torn down. The fragment builds this adapter with getActivity() as the context and hands it to stickerRecycler. I override onDetachedFromRecyclerView to call cancelLoad, so a late result is not pushed into an editor that has moved on. The context keeps being used from the background thread only for getContentResolver, which is safe off the main thread.

Error handling keeps its current meaning: failures are printed and the editor is left as it was. A decode exception is now caught inside doInBackground, printed, and turned into a null result. onPostExecute clears the overlay first and then skips delivery when the bitmap is null. The editor calls get their own try and catch in onPostExecute, since the outer catch in onClick no longer surrounds them. That outer catch still covers anything thrown while starting the load, such as an index problem on stickers, and its comment has to say so instead of claiming it covers decoding.

Take one sticker with title "Hats" and file "h1.png" at position 2, with the file present. Today the tap blocks the main thread for the full getBitmap, then the editor receives the bitmap and refreshAds runs, all before the next frame. With the new code, the tap sets loadingPosition to 2 and rebinds row 2 so its overlay becomes visible, and it returns at once. When the background decode finishes, loadingPosition goes back to NO_POSITION, row 2 is rebound with the overlay hidden, and then setStickerBitmap and refreshAds run in the same order as before.

Now take a tap on position 2 followed quickly by a tap on position 5, both files present. Today the editor receives the row 2 bitmap and then the row 5 bitmap, and refreshAds runs twice. With the new code, the second tap cancels the row 2 task and clears its overlay. It sets loadingPosition to 5 and starts a new task, so the editor receives only the row 5 bitmap and refreshAds runs once. A second tap on row 5 before it finishes hits the position == loadingPosition check and does nothing. This difference is visible to anyone watching the editor, and the task states it plainly.

One edge is the overlay's starting state. Bind now sets progressLayout to GONE on every row that is not loading. Previously the adapter never touched it, so rows showed whatever the row layout declares. The overlay is almost certainly hidden by default in that layout, because it only makes sense during loading, but I still have to check frame_tab_image_card_row to be sure nothing that was visible now disappears. Another edge is positions that go stale if stickers changes during a load. The stored position then refers to a different item, and notifyItemChanged on it merely rebinds a row. The list is probably fixed while the panel is open, so I accept that.

The file header currently says the progress overlay is never changed and describes the tap as handing over the decoded image directly. Both statements become false, so the header must describe the background decode, the overlay and the last-tap rule. The comment on the listener's stored position stays true, because rebinding still creates a fresh listener. The AsyncTask import is the only new one. Bitmap and MediaStore remain in use inside the task.

A test should pin down four behaviours. After a tap on a present file, the tapped row's overlay is visible and every other row's overlay is hidden. Once the task completes, the overlay is hidden and setStickerBitmap has received exactly one bitmap. Two taps on different rows before the first finishes deliver only the second bitmap, with one refreshAds. A tap on a missing file leaves the overlay untouched and starts nothing, and detaching the adapter during a load means the editor receives nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists sticker images already stored on external storage under the root folder's Stickers
- * subfolder and, on a tap, hands the decoded image to the editor through setStickerBitmap. Every
- * row shows its local file. The download icon is always hidden, and the progress overlay is never
- * changed. The click listener is made at each bind and keeps that bind's position, so it does not
- * parse the tag. A tap whose file is not found does nothing, and decode or editor failures are
- * only printed.
+ * subfolder and, on a tap, decodes the image off the main thread and hands it to the editor through
+ * setStickerBitmap. Every row shows its local file. The download icon is always hidden; the progress
+ * overlay shows on the row whose sticker is being decoded. Only the latest tap is delivered: a tap
+ * on another row replaces the running decode, and a repeated tap on the loading row is ignored. The
+ * click listener is made at each bind and keeps that bind's position, so it does not parse the tag.
+ * A tap whose file is not found does nothing, and decode or editor failures are only printed.
  */
 package com.velvatix.photoeditorpro.colorsplash.TroisRivieres.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,16 @@
 
     ApiConfig apiConfig;
 
+    /**
+     * The row whose sticker is being decoded, or RecyclerView.NO_POSITION when nothing is loading.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The decode started by the latest tap; null when idle.
+     */
+    private StickerLoadTask loadTask;
+
 
     public StickerAdapter(ArrayList<StickerItem> stickers, Context context) {
         this.stickers = stickers;
@@ -50,6 +62,28 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, a late result must not reach the editor.
+        cancelLoad();
+    }
+
+    /**
+     * Drops the running decode, if any, and hides the overlay of the row it was loading.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((StickerViewHolder) holder, position);
     }
@@ -75,6 +109,9 @@
 
         // The download icon is hidden on every bind, since rows here are read only from disk.
         holder.downloadIcon.setVisibility(View.GONE);
+
+        // The overlay shows only on the row whose sticker is being decoded.
+        holder.progressLayout.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
 
         // The path is storage root + rootFolder + "Stickers/" + trimmed title + "/" + file name.
         // For example, title "Hats" and file "h1.png" give a path ending in Stickers/Hats/h1.png.
@@ -117,7 +154,10 @@
             try {
 
 
-                Bitmap cachedBitmap = null;
+                // A second tap on the row already loading is ignored.
+                if (position == loadingPosition) {
+                    return;
+                }
 
                 String folderName = stickers.get(position).getTitle();
                 String fileName = stickers.get(position).getFileName();
@@ -127,18 +167,16 @@
                 if (AppHelper.hasStickerFile(folderName, fileName)) {
                     // load from local file
                     Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + AppHelper.rootFolder + "Stickers/" + folderName + "/" + stickers.get(position).getFileName()));
-                    // getBitmap decodes the full-size image through the content resolver. It can
-                    // throw IOException, which the catch below handles.
-                    cachedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    // The editor receives the bitmap first, and the ads refresh only after it has
-                    // been set.
-                    PhotoEditorFragment.setStickerBitmap(cachedBitmap);
-                    PhotoEditorFragment.refreshAds();
+                    // A tap on another row replaces the decode still running for the earlier one.
+                    cancelLoad();
+                    loadingPosition = position;
+                    loadTask = new StickerLoadTask(position, uri);
+                    notifyItemChanged(position);
+                    loadTask.execute();
                 }
 
             } catch (Exception e) {
-                // Errors from decoding or from the editor calls are printed and leave the editor
-                // as it was.
+                // Errors while starting the load are printed and leave the editor as it was.
                 e.printStackTrace();
             }
 
@@ -149,4 +187,58 @@
     }
 
 
+    class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * The row whose overlay is shown while this task runs.
+         */
+        final int position;
+        final Uri uri;
+
+
+        StickerLoadTask(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // getBitmap decodes the full-size image through the content resolver; it runs here
+                // so the list keeps scrolling and drawing while the file is read.
+                return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            } catch (Exception e) {
+                // Decode errors are printed and leave the editor as it was.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cachedBitmap) {
+            // Only the latest tap may finish; an older task has already been replaced.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            loadingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+
+            if (cachedBitmap == null) {
+                return;
+            }
+
+            try {
+                // The editor receives the bitmap first, and the ads refresh only after it has
+                // been set.
+                PhotoEditorFragment.setStickerBitmap(cachedBitmap);
+                PhotoEditorFragment.refreshAds();
+            } catch (Exception e) {
+                // Errors from the editor calls are printed and leave the editor as it was.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 }
